A bill can be turned into a JSON string, but nothing turns that string back into a bill. Whoever stores or passes on the text has to pick it apart by hand, repeating the key names and guessing how unset values were written. We want the bill class itself to rebuild a bill from the text it produces, with unset strings coming back as null rather than empty. Text that is null, malformed or lacks a readable value for any numeric key should give null, never a half-filled bill. The JSON written today must stay exactly the same.

The class carries one bill record and knows how to write part of it as JSON, but the traffic goes one way. Its own header says that values enter through setters and leave through getters or toJsonString. Once a bill has become text, getting a bill back is left entirely to whoever holds the text.

That matters because the format has conventions a reader has to know. The comments in toJsonString spell them out: a null String removes its key, while int and long keys always appear. The credit limit is a number and new_balance comes from a field that is handed over as it stands. Code elsewhere would have to copy eighteen key names and rediscover those conventions, and it would drift as soon as either side moved.

Take a bill with billId 42, bankId 3, newBalance "1200.50", creditLimit 5000 and a userId never set. The present lines write bill_id as 42, ub_id as 0, bank_id as 3, new_balance as the string "1200.50" and credit_limit as a number, and they leave user_id out. That text is correct, but the class offers no way to make a bill of it again.

A reader written by hand would most naturally use optString for user_id, and org.json answers a missing key there with an empty string. The rebuilt bill would then hold "" where the first one held null, and writing it again would produce a user_id key that was not there before. With the new method the missing key gives null, billId is 42, ubId is 0 and creditLimit is 5000.0, so a second toJsonString carries the same values under the same keys.

I therefore put the reader next to the writer as a static method, fromJsonString, which returns a new bill. Filling an existing instance is the other option, but then a failure in the middle would leave a bill with some old and some new values. With a fresh object nothing escapes until every key has been read.

The key names become private constants used by both methods. Leaving the literals in toJsonString and repeating them in the reader would work on the first day, but a typing slip in one of the two would only show up as a missing value. The constants hold the same text as the literals, and I keep the puts in their present order, with payment_due_day still ahead of payment_due_date, so the output does not change.

For the numeric keys I use getLong, getInt and getDouble rather than the opt variants. The writer always emits these keys, so their absence means the text is not a whole bill. The lenient calls would hide that: optLong gives 0 for a missing bill_id, and 0 is also what billId starts at, so a damaged text could not be told from an unset bill. For a missing credit_limit, optDouble gives NaN, and the comment beside that put already says that NaN makes toJsonString return null.

The string keys need the opposite treatment, because absence is legitimate there. A small helper asks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null in either case. Otherwise it calls getString. Covering the explicit null matters because reading it as a string can yield the four letters "null", which would then look like a real user id or remark.

Failure follows the convention toJsonString already has: a JSONException is caught, its trace is printed and the result is null. For instance, the text {"bill_id":42} parses as JSON but has no ub_id, so getLong throws and the caller receives null instead of a bill with one value in it. A caller who already allows for null from toJsonString has one rule to remember for both directions.

Null input needs its own check. toJsonString itself can return null, so passing its result straight on is an ordinary thing to do, and the JSONObject constructor is not specified to turn a null string into a JSONException. Returning null at once keeps that chain quiet and leaves the printed trace for text that is really broken.

I assign the fields directly inside the static method instead of going through setters. bankType and remark have no setter, yet toJsonString writes both, so a reader outside the class could not restore them at all. Adding public setters only for this would widen the class more than the job requires, and direct assignment treats all eighteen values alike.

The limit to be honest about is that the JSON is only a subset of the bean. A rebuilt bill has its defaults for everything toJsonString does not name. BillDao writes such values as the mail id, the bill start date and the cash limit from a bill to the database, so saving a rebuilt bill over a fuller row would probably lose them. I state this in the method's comment rather than add keys, because the receiver of the JSON may depend on its present shape.

Existing callers are not affected. HandInputBillActivity creates a bill with the no-argument constructor, and I declare no constructor, so that keeps working. The header comment does need mending, since it says values enter only through setters and that nothing is parsed, and neither holds once a bill can come from text.

A test should fill the values toJsonString names, go through the text and back, and compare each one, including a billId beyond the int range so that a slip from getLong to getInt is caught. A second case leaves the strings unset and expects null, not "". Others should pin null for null input, for text that is not JSON and for an object without bank_id, and null for a string key holding an explicit JSON null. A last one should check the set of keys written, since that is what must not move.

@@ -1,9 +1,11 @@
 /*
- * Carries one bill record as a mutable bean and can turn a subset of it into a JSON string. Values
- * enter through setters and leave through getters or toJsonString. Nothing is validated, parsed or
- * derived, so date fields stay as the strings given and each amount keeps the type of its field.
+ * Carries one bill record as a mutable bean, can turn a subset of it into a JSON string and can
+ * build a bill back from such a string. Values enter through setters or fromJsonString and leave
+ * through getters or toJsonString. Setters check nothing and no field is derived from another, so
+ * date fields stay as the strings given and each amount keeps the type of its field.
  * toJsonString reads the fields at call time, so setters must run before it for their values to
- * appear. Fields it does not name travel only through getters.
+ * appear. Fields it does not name travel only through setters and getters, and fromJsonString
+ * leaves them at their defaults.
  */
 package com.torrizo.app.data.model;
 
@@ -16,6 +18,28 @@
  * @description 账单信息
  */
 public class BillInfo {
+    /**
+     * Keys of the JSON form, shared by toJsonString and fromJsonString so that both always agree.
+     */
+    private static final String KEY_BILL_ID = "bill_id";
+    private static final String KEY_UB_ID = "ub_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_BANK_ID = "bank_id";
+    private static final String KEY_BANK_TYPE = "bank_type";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_CARD_NO = "card_no";
+    private static final String KEY_CARD_TYPE = "card_type";
+    private static final String KEY_CARD_TYPE_NAME = "card_type_name";
+    private static final String KEY_NAME_ON_CARD = "name_on_card";
+    private static final String KEY_BILL_DATE = "bill_date";
+    private static final String KEY_BILL_DAY = "bill_day";
+    private static final String KEY_PAYMENT_DUE_DAY = "payment_due_day";
+    private static final String KEY_PAYMENT_DUE_DATE = "payment_due_date";
+    private static final String KEY_NEW_BALANCE = "new_balance";
+    private static final String KEY_CREDIT_LIMIT = "credit_limit";
+    private static final String KEY_REMARK = "remark";
+
     /**
      * billId and ubId start at 0. toJsonString writes both as numbers whatever they hold, so an
      * unset bill serializes with 0 for each rather than leaving the keys out.
@@ -176,34 +200,34 @@
         // skipped, the trace is printed and the method returns null instead of a partial string.
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("bill_id", billId);
-            jsonObject.put("ub_id", ubId);
+            jsonObject.put(KEY_BILL_ID, billId);
+            jsonObject.put(KEY_UB_ID, ubId);
             // org.json removes a key when put is given a null value. So user_id is absent when
             // userId is null, and the same holds for every String key below, while the int and
             // long keys always appear.
-            jsonObject.put("user_id", userId);
-            jsonObject.put("from", from);
-            jsonObject.put("bank_id", bankId);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_FROM, from);
+            jsonObject.put(KEY_BANK_ID, bankId);
             // bank_type and remark are written from whatever bankType and remark hold. With no
             // value assigned they give 0 and, for remark, no key at all.
-            jsonObject.put("bank_type", bankType);
-            jsonObject.put("bank_name", bankName);
-            jsonObject.put("card_no", cardNo);
-            jsonObject.put("card_type", cardType);
-            jsonObject.put("card_type_name", cardTypeName);
-            jsonObject.put("name_on_card", nameOnCard);
-            jsonObject.put("bill_date", billDate);
-            jsonObject.put("bill_day", billDay);
+            jsonObject.put(KEY_BANK_TYPE, bankType);
+            jsonObject.put(KEY_BANK_NAME, bankName);
+            jsonObject.put(KEY_CARD_NO, cardNo);
+            jsonObject.put(KEY_CARD_TYPE, cardType);
+            jsonObject.put(KEY_CARD_TYPE_NAME, cardTypeName);
+            jsonObject.put(KEY_NAME_ON_CARD, nameOnCard);
+            jsonObject.put(KEY_BILL_DATE, billDate);
+            jsonObject.put(KEY_BILL_DAY, billDay);
             // payment_due_day and payment_due_date are written side by side from separate fields,
             // and nothing checks that the day matches the date.
-            jsonObject.put("payment_due_day", paymentDueDay);
-            jsonObject.put("payment_due_date", paymentDueDate);
-            jsonObject.put("new_balance", newBalance);
+            jsonObject.put(KEY_PAYMENT_DUE_DAY, paymentDueDay);
+            jsonObject.put(KEY_PAYMENT_DUE_DATE, paymentDueDate);
+            jsonObject.put(KEY_NEW_BALANCE, newBalance);
             // creditLimit is the only double written, and a NaN or infinite value makes put throw
             // JSONException. For example, after setCreditLimit(Double.NaN) the catch runs and the
             // method returns null.
-            jsonObject.put("credit_limit", creditLimit);
-            jsonObject.put("remark", remark);
+            jsonObject.put(KEY_CREDIT_LIMIT, creditLimit);
+            jsonObject.put(KEY_REMARK, remark);
 
             // The finished object is turned into text through
             // NBSJSONObjectInstrumentation.toString, and that text becomes the return value.
@@ -217,6 +241,56 @@
         return jsonString;
     }
 
+    /**
+     * Builds a new bill from a string written by toJsonString. A String key that is absent or JSON
+     * null gives a null field. The numeric keys are always written, so a missing or unreadable one
+     * means the text is not a whole bill.
+     * Fields that toJsonString does not write keep their defaults, so the result is not a full
+     * replacement for a bill that had them set.
+     *
+     * @return the bill, or null when jsonString is null, malformed or incomplete
+     */
+    public static BillInfo fromJsonString(String jsonString) {
+        // toJsonString may itself return null, so null is an expected input here.
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            BillInfo bill = new BillInfo();
+            // Fields are assigned directly because bankType and remark have no setter.
+            bill.billId = jsonObject.getLong(KEY_BILL_ID);
+            bill.ubId = jsonObject.getLong(KEY_UB_ID);
+            bill.userId = readString(jsonObject, KEY_USER_ID);
+            bill.from = readString(jsonObject, KEY_FROM);
+            bill.bankId = jsonObject.getInt(KEY_BANK_ID);
+            bill.bankType = jsonObject.getInt(KEY_BANK_TYPE);
+            bill.bankName = readString(jsonObject, KEY_BANK_NAME);
+            bill.cardNo = readString(jsonObject, KEY_CARD_NO);
+            bill.cardType = jsonObject.getInt(KEY_CARD_TYPE);
+            bill.cardTypeName = readString(jsonObject, KEY_CARD_TYPE_NAME);
+            bill.nameOnCard = readString(jsonObject, KEY_NAME_ON_CARD);
+            bill.billDate = readString(jsonObject, KEY_BILL_DATE);
+            bill.billDay = jsonObject.getInt(KEY_BILL_DAY);
+            bill.paymentDueDay = jsonObject.getInt(KEY_PAYMENT_DUE_DAY);
+            bill.paymentDueDate = readString(jsonObject, KEY_PAYMENT_DUE_DATE);
+            bill.newBalance = readString(jsonObject, KEY_NEW_BALANCE);
+            bill.creditLimit = jsonObject.getDouble(KEY_CREDIT_LIMIT);
+            bill.remark = readString(jsonObject, KEY_REMARK);
+            return bill;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null, where optString would give other text.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
     public String getAdjustment() {
         return adjustment;
     }
